The leave form test covers only the path where every picker is confirmed once. Two things a parent does all the time go unchecked. One is backing out of a date picker, which must leave that row empty and keep the upload refused. The other is picking the start time a second time, where the later choice must be the one saved. Both cases should be covered, and the shared picker helper should have a counterpart for a cancelled pick, so that a regression in either area shows up as a failing test.

The single test, parentFilesLeaveForBoundChild, walks the form in one straight line. It opens the form from the toolbar of the parent's list, picks the second popup entry, and confirms each picker exactly once. Between the picks it checks the refusal toasts in order (start, end, reason), and it ends by inspecting the saved row and the first list row. The shared pick helper models that one path: it taps the row, confirms the DatePickerDialog, idles the looper so the time picker appears, and confirms the TimePickerDialog.

That leaves two plain user behaviours unexercised. A parent can open the start picker and press cancel. Nothing in the suite pins down that this leaves the start row unset. If the listener were ever attached to dismissal instead of the positive button, a cancelled pick could fill the row, or it could open a time picker anyway. Likewise nothing shows that choosing the start a second time overwrites the first choice. A form that kept the first value, or appended to it, would still pass today.

I want two new test methods and one helper. Both new tests rest on the same opening steps as the existing test. Copying the eight lines that open the form and choose the type into every test would be noisy. So I pull them into a private openForm method that returns the form activity. It keeps the instanceof assertion on StudentHolidayActivity, so each test still fails early and clearly if the toolbar icon stops opening the form. It stays an instance method because click is probably inherited from ServerTestBase and may not be static. The existing test then starts with a single call to it and is otherwise unchanged. Its checks on the toasts, the table size, the saved fields and the first list row all stay as they are.

The popup comment moves with the code. Its wording "the saved record below" would be false inside the helper, so I reword it to point at the saved records in the tests.

For the cancel path I add a static cancelPick beside pick, with the same parameter style minus the date and time values. It taps the row, takes the latest dialog as a DatePickerDialog, and clicks BUTTON_NEGATIVE. It then idles the main looper just as pick does, so any listener that would wrongly run gets its chance. Afterwards it asserts that the latest dialog is still that same date picker, using assertSame. If a cancelled pick opened a time picker, that picker would now be the latest dialog and the assertion would fail. It also asserts that the date picker is no longer showing. Those two checks need assertSame and assertFalse, which the file does not import yet, so the static imports grow by two.

I considered giving pick itself a flag to cancel at one step, instead of adding a second helper. The teacher's leave test shares pick, and a boolean in the middle of six int parameters would make every existing call harder to read. I also chose not to support cancelling at the time step. Whether the row is already filled after the date alone depends on the activity's listeners, and this file gives no basis for asserting either way. Cancelling the date picker is the case whose outcome follows directly from the helper's own comment that confirming the date is what opens the time picker.

The first new test, cancelledPickerLeavesRowUnset, opens the form and cancels the start picker. It then expects the upload to be refused with 请选择开始时间, exactly the toast the existing test sees with no start at all. Next it picks a real start of 2030, month index 4, day 6 at 08:00, and cancels the end picker. Now it expects 请选择结束时间. Last, it asserts that the leaves table still holds its three seeded rows. For example, under the present lines there is simply no test of a cancelled start. With the new lines, if cancel ever set the start row, the first upload would move on to the end toast instead and the assertion would catch it.

The second test, repickedStartReplacesEarlierChoice, picks start as 2030-05-06 08:00, then picks it again as 2030-05-07 09:15. It then picks the end as 2030-05-08 17:30, types a reason and uploads. It expects 请假成功 and a return to StudentHolidayListActivity. It expects four rows in the table, with the new one at index 3. Its startTime must equal the parse of "2030-05-07 09:15" and its endTime the parse of "2030-05-08 17:30", both through the same yyyy-MM-dd HH:mm format and default time zone as the first test. If the form kept the first pick, startTime would be the millis for 2030-05-06 08:00 and the comparison would fail.

One edge matters for the repick. When the start row is tapped a second time, the date picker is shown again, whether it is the same instance or a new one. Robolectric records a dialog as the latest when it is shown, so getLatestDialog inside pick returns the date picker rather than the previous time picker. The idle after the date confirmation likewise makes the new time picker the latest before it is cast.

The end time in the second test stays after the new start. Even if the activity compares the two times, the upload is not refused for a reason this test does not intend. The reason text differs from the first test's, so a failure cannot be blamed on leftover state, although each test runs against a fresh server anyway through the base class.

The file's header comment describes only the one test. I extend it with a sentence saying that other tests check a cancelled picker leaves its row unset and that picking a row again replaces the earlier time. That keeps the summary true. The pick javadoc is fine as it is, but I note there that cancelPick covers the cancelled case, so the pair is found together.

Nothing outside this file changes. The names other tests use from here, pick in particular, keep their signatures and behaviour, so the teacher's leave test is unaffected.

@@ -3,13 +3,17 @@
  * form from the toolbar and picks a type from its popup list. Start and end are set through the
  * date and time pickers. The form's checks are passed in order: start, end, then reason. The
  * record saved in the server's leaves table is checked field by field, and the list it returns to
- * must show the new request. The pick helper is shared with the teacher's leave test.
+ * must show the new request. The pick helper is shared with the teacher's leave test. Other tests
+ * check that a cancelled picker leaves its row unset and that picking a row again replaces the
+ * earlier time.
  */
 package com.android.teach.activity;
 
 import static com.android.teach.activity.StudentHolidayListActivityTest.row;
 import static com.android.teach.activity.StudentHolidayListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +42,7 @@
 
     @Test
     public void parentFilesLeaveForBoundChild() throws Exception {
-        Activity list = StudentHolidayListActivityTest.parentsList();
-        ((BaseActivity) list).getmToolBarRightIcon().performClick();
-        Activity form = AndroidHost.settle(300);
-        assertTrue(String.valueOf(form), form instanceof StudentHolidayActivity);
-
-        click(form, R.id.typeItem);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popup_list);
-        // The second entry of the popup list is chosen. The saved record below shows which type
-        // and leaveType values it leads to.
-        types.performItemClick(null, 1, 1);
+        Activity form = openForm();
 
         click(form, R.id.upload);
         // The upload is refused with a toast naming the first empty field, and each later attempt
@@ -84,7 +78,58 @@
         assertEquals("感冒发烧", text(row(back, 0), R.id.workName));
     }
 
-    /** Taps the row and sets the date, then the time, in the pickers it opens. */
+    @Test
+    public void cancelledPickerLeavesRowUnset() throws Exception {
+        Activity form = openForm();
+        cancelPick(form, R.id.start);
+        click(form, R.id.upload);
+        // A cancelled start picker sets nothing, so the start is still the first field missing.
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        pick(form, R.id.start, 2030, 4, 6, 8, 0);
+        cancelPick(form, R.id.end);
+        click(form, R.id.upload);
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.data().table("leaves").size());
+    }
+
+    @Test
+    public void repickedStartReplacesEarlierChoice() throws Exception {
+        Activity form = openForm();
+        pick(form, R.id.start, 2030, 4, 6, 8, 0);
+        // Picking the row again must replace the first choice, not keep it.
+        pick(form, R.id.start, 2030, 4, 7, 9, 15);
+        pick(form, R.id.end, 2030, 4, 8, 17, 30);
+        type(form, R.id.content, "家中有事");
+        Activity back = click(form, R.id.upload);
+        assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(back), back instanceof StudentHolidayListActivity);
+        assertEquals(4, server.data().table("leaves").size());
+        JsonObject leave = server.data().table("leaves").get(3).getAsJsonObject();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(f.parse("2030-05-07 09:15").getTime(), leave.get("startTime").getAsLong());
+        assertEquals(f.parse("2030-05-08 17:30").getTime(), leave.get("endTime").getAsLong());
+    }
+
+    /** Opens the form from the parent's list and picks the second leave type. */
+    private Activity openForm() throws Exception {
+        Activity list = StudentHolidayListActivityTest.parentsList();
+        ((BaseActivity) list).getmToolBarRightIcon().performClick();
+        Activity form = AndroidHost.settle(300);
+        assertTrue(String.valueOf(form), form instanceof StudentHolidayActivity);
+
+        click(form, R.id.typeItem);
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_list);
+        // The second entry of the popup list is chosen. The saved records in the tests show which
+        // type and leaveType values it leads to.
+        types.performItemClick(null, 1, 1);
+        return form;
+    }
+
+    /**
+     * Taps the row and sets the date, then the time, in the pickers it opens. See cancelPick for
+     * a pick that is backed out of.
+     */
     static void pick(Activity activity, int id, int year, int month, int day, int hour, int minute) {
         // The row's tap opens a date picker. Confirming it opens the time picker, so the two
         // dialogs must be handled in this order.
@@ -101,4 +146,16 @@
         // This idle lets the time's listener fill the row before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the row and cancels the date picker it opens, so no time picker follows. */
+    static void cancelPick(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any wrongly attached listener its chance to run. Had it opened a time
+        // picker, that picker would now be the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertFalse(date.isShowing());
+    }
 }
